InsetLineBorder can only take its two edge colors from UIManager defaults. That causes two problems. A caller who wants the inset look in specific colors, for example on a custom-colored panel, cannot use this border. And if the look and feel provides none of the looked-up defaults, the border passes null colors to the Graphics object and paints in whatever color happens to be current. Callers should be able to supply the frame and shadow colors when they create the border. When neither an explicit color nor a UI default exists, the border should still paint two distinct, sensible colors. Existing `new InsetLineBorder(style)` usage must behave as before.

Right now the border holds nothing but an int style. Every paint asks the UIManager for its colors. The frame color comes from a private getFrameColor() that tries colorKeys[1] and then colorKeys[0]. The shadow color is read directly with UIManager.getColor(colorKeys[2]) inside paintBorder. A style of 1 puts the frame color on the top and left edges and the shadow color on the bottom and right. Any other style swaps them. Nothing lets a caller influence those colors except changing global UI defaults, and that affects every component using the same keys.

There are two weaknesses. The first is missing configurability. The class is a generic "two-tone one pixel line" border, yet it can only be used where the look and feel's defaults happen to fit. The second is the missing fallback. getFrameColor() can return null when both keys are absent, and the shadow lookup can return null too. Those nulls go straight into g.setColor(...). On the usual Graphics implementations a null color is probably ignored, so the lines come out in the color left over from earlier painting. That can be the component's foreground or anything else, and the inset effect is lost or the edges look random.

I want both colors to go through one resolution order: explicit color first, then the UIManager keys exactly as they are consulted today, then a color derived from the component. Explicit colors are stored as two final fields, explicitFrameColor and explicitShadowColor. The existing one-argument constructor delegates to a new three-argument constructor with two nulls. That keeps every current call site on exactly the same path as before. The UIManager is still consulted on each paint, in the same key order, so a look-and-feel switch is still picked up live.

I considered resolving the UIManager colors once in the constructor and storing them. That would break the live reaction to look-and-feel changes the current code has. I also considered letting callers pass only one color. That gives a confusing half-configured API. Nulls in the three-argument constructor already express "use the default for this one", so that covers the same need with one extra entry point.

The old private getFrameColor() becomes resolveFrameColor(Component). A sibling resolveShadowColor(Component) takes over the inline lookup in paintBorder. Both need the component because the last fallback depends on it. Since the old method name is now free, I reuse it as a public accessor that returns the explicit frame color, and I add getShadowColor() next to it. Callers can then see what a border was configured with. Both return null for a border built with the old constructor, which matches "not set". These names did not exist publicly before, so nothing outside can be relying on different behaviour. The colorKeys table and the two helpers that build it stay exactly as they are, and I do not touch the order in which the keys are read.

For the last-resort colors I derive two variants from the component's background. The frame color is background.darker() and the shadow color is background.brighter(). This is a deliberate choice. The only hard requirement is that the two edges differ so the inset or raised look survives on any background. If the component is null or has no background, a neutral Color.GRAY serves as the base. A shared static getBaseColor(Component) keeps that guard in one place.

As an example, take a component whose background is (238, 238, 238) with no UI defaults for any of the three keys. Today both colors are null and the lines are drawn in whatever color the Graphics already carried. With the new resolution the frame color is darker(): each channel times 0.7 truncated, giving (166, 166, 166). The shadow color is brighter(): each channel divided by 0.7 and capped at 255, giving (255, 255, 255). With style 1, the top and left lines come out mid gray and the bottom and right lines white. As a second example, take `new InsetLineBorder(2, Color.BLACK, Color.WHITE)` on any look and feel. Top and left are painted white and bottom and right black, whatever the UIManager holds, because explicit colors win before any lookup.

paintBorder itself barely changes. It calls the two resolvers with the painted component instead of mixing a helper call and an inline lookup. The translate calls, the four drawLine calls with their coordinates, and the guard handling at the start and end of the method stay untouched. Insets are unaffected because the line width does not change, so the shared one-pixel insets remain correct.

Comments need attention. The class Javadoc only says which edges get which color. I extend it to describe where the colors come from. The paintBorder Javadoc still correctly describes the style rule, and I add a sentence that the colors are resolved at paint time. The new constructors get Javadoc spelling out the style parameter in the same terms as the existing comment: 1 means frame color on top and left, anything else means the opposite.

There are a few edge cases. A caller may pass only one explicit color. The other then goes through the UIManager and, if needed, through the background fallback, so mixed configurations work. A null component in paintBorder would be unusual, but getBaseColor tolerates it. Explicit colors are final, so the border stays immutable and safe to share between components, just as the single-field version was.

A test should pin down three things. First, a border built with the one-argument constructor paints the same colors as today whenever the UIManager provides the keys. Second, explicit colors override the UIManager even when it does provide values. Third, with the relevant defaults removed, painting onto an image with a known background gives the darker and brighter variants on the expected edges for style 1 and for another style. It is also worth asserting that getFrameColor() and getShadowColor() return exactly what was passed in, including null.

@@ -12,42 +12,110 @@
 
 /**
  * A one pixel border that paints the top and left edges in one color
- * and the bottom and right edges in another color.
+ * and the bottom and right edges in another color.<p>
+ *
+ * The two colors can be given explicitly at construction time.
+ * If a color is not given, it is looked up in the UIManager;
+ * if the UIManager provides no such color either, it is derived
+ * from the painted component's background.
  */
 public final class InsetLineBorder extends AbstractBorder {
 	
 	private static final Insets insets = new Insets(1, 1, 1, 1);
 	private final int style;
+	private final Color explicitFrameColor;
+	private final Color explicitShadowColor;
 		
 	
 	// Instance creation ************************************************************************
 	
+    /**
+     * Constructs a border with the given style that looks up
+     * its colors in the UIManager.
+     *
+     * @param style  1 to paint the top and left edges in the frame color,
+     *     any other value to paint them in the shadow color
+     */
     public InsetLineBorder(int style) {
+        this(style, null, null);
+    }
+
+    /**
+     * Constructs a border with the given style and colors.
+     * A null color is looked up in the UIManager when painting.
+     *
+     * @param style        1 to paint the top and left edges in the frame color,
+     *     any other value to paint them in the shadow color
+     * @param frameColor   the frame color, or null for the default
+     * @param shadowColor  the shadow color, or null for the default
+     */
+    public InsetLineBorder(int style, Color frameColor, Color shadowColor) {
         this.style = style;
+        this.explicitFrameColor = frameColor;
+        this.explicitShadowColor = shadowColor;
+    }
+
+    /**
+     * Returns the explicitly set frame color, or null if none was given.
+     */
+    public Color getFrameColor() {
+        return explicitFrameColor;
+    }
+
+    /**
+     * Returns the explicitly set shadow color, or null if none was given.
+     */
+    public Color getShadowColor() {
+        return explicitShadowColor;
     }
     
     public Insets getBorderInsets(Component c) {
         return insets;
     }
     
-    private Color getFrameColor() {
+    private Color resolveFrameColor(Component c) {
+        if(explicitFrameColor != null) {
+            return explicitFrameColor;
+        }
         Color color = UIManager.getColor(colorKeys[1]);
         if(color != null) {
             return color;
         }
-        return UIManager.getColor(colorKeys[0]);
+        color = UIManager.getColor(colorKeys[0]);
+        if(color != null) {
+            return color;
+        }
+        return getBaseColor(c).darker();
+    }
+
+    private Color resolveShadowColor(Component c) {
+        if(explicitShadowColor != null) {
+            return explicitShadowColor;
+        }
+        Color color = UIManager.getColor(colorKeys[2]);
+        if(color != null) {
+            return color;
+        }
+        return getBaseColor(c).brighter();
+    }
+
+    private static Color getBaseColor(Component c) {
+        Color background = c == null ? null : c.getBackground();
+        return background != null ? background : Color.GRAY;
     }
 
     /**
      * Paints thin (one pixel) lines.
      * The frame color is used for the top and left edges if style equals 1,
      * otherwise for the bottom and right edges.
+     * The colors are resolved at paint time: explicit colors first,
+     * then UIManager defaults, then colors derived from the component.
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
         final boolean guard = ComponentFactory.loopGuard;
         g.translate(x, y);
-        Color frameColor = getFrameColor();
-        Color shadowColor = UIManager.getColor(colorKeys[2]);
+        Color frameColor = resolveFrameColor(c);
+        Color shadowColor = resolveShadowColor(c);
         g.setColor(style == 1 ? frameColor : shadowColor);
         g.drawLine(0,   1  ,   0, h-2);
         g.drawLine(0,   0  , w-1,   0);
